When resolving the tariff for a town, each level of the lookup (town, province, country) looks only at the first linked location place. If that place points to a location that no longer exists, or to one without a tariff, the level counts as having no tariff. This happens even when another place linked at the same level does carry one. A town can then get its province's or country's tariff instead of its own, or a 404 when a valid country-wide tariff exists. Every linked place at a level should be considered before falling back to the next level.

Today getBillTariffByTownId loads the town and then works through three nested blocks. For the town it takes refTown.getRefLocationPlaces().stream().findFirst(), loads that one RefLocation and reads getTarif(). For the province it reloads the province by refTown.getProvince().getId() and again takes findFirst() of its location places. For the country it filters the places to those with both getProvinceId() and getTownId() null, takes findFirst(), and flatMaps into refLocationRepository.findById. Each level runs only while tariff is still null.

The weak point is findFirst() at every level. It is applied to the places, not to the outcome. The first place is chosen before anyone knows whether it leads anywhere. If refLocationRepository.findById returns empty for that place, or the location's getTarif() is null, the code moves straight to the next level. It never looks at the second or third place of the same level. The existing comment on the town block already states this openly: other location places of the town are ignored even when the first one leads to no tariff.

Take a town with two location places, A and B. A's location id has no row, and B's location carries tariff T1. The town's province has a place leading to tariff T2. If the collection yields A first, the present code finds nothing at town level, falls through to the province and answers with T2. The new code skips A's empty Optional, reaches B and answers with T1, the town's own tariff. If B already came first, both versions answer T1.

The country level has the same defect, made sharper by the filter. Suppose a country has two places that both pass the filter: X leads to a location whose tariff is null, and Y leads to a location with tariff T3. The town and province levels also find nothing. Then the present code picks X, gets null and returns 404. The new code passes over X and returns T3 with the town's telex range.

What I want is simple to state. Within a level, walk the places in the order the collection yields them and stop at the first one whose location exists and carries a tariff. One lazy stream pipeline expresses that. I map each place to refLocationRepository.findById(place.getLocationId()), keep only present Optionals, map to getTarif(), drop nulls and take findFirst().orElse(null). I put that in a small private helper, findFirstTariff, which takes a Stream of Optional<RefLocation>. All three levels feed it the same way, and only the source of places and the country filter differ.

Laziness matters here. A sequential stream pulls elements one at a time, and findFirst short-circuits. So findById is called only for places up to and including the first hit. For a town whose first place already works, the repository sees exactly the one call it sees today. The extra lookups happen only in the cases that are currently wrong.

I considered a plain for loop over each collection with an early return, repeated three times. That would work, but it copies the load-check-read sequence into three places that must stay in step. The nested if blocks have already drifted slightly between levels: the country level uses flatMap, and the other two use explicit isPresent checks. A shared helper keeps one definition of "a place that yields a tariff".

Since the levels now share the helper, I also pull each level into its own private method: findTownTariff, findProvinceTariff and findCountryTariff, each taking the RefTown. The endpoint body shrinks to three assignments, the last two guarded by tariff == null, so the precedence (town over province over country) is visible in one place. Each level method keeps the exact lookups the inline code used today. The province is still reloaded through refProvinceRepository.findById(refTown.getProvince().getId()). The country is still reloaded through refCountryRepository.findById(refTown.getProvince().getCountry().getId()). The country filter stays character for character, including the non-short-circuit &.

Keeping those calls inside separate methods that run only when needed preserves today's evaluation order. refTown.getProvince() is touched only when the town level fails, and getCountry() only when the province level also fails. A town whose own places resolve a tariff therefore never dereferences its province, just as now. A town with a null province that has to fall back still fails the same way it does today. Changing that is not part of this task, and I leave it alone.

The other behaviour of the endpoint stays put. The 404 branch is untouched. The telex fields are still set from oRefTown after convertToDto. convertToDto itself, with its configuration of the shared mapper, is not part of this work. getAll is untouched. The response type and path are unchanged, so a client sees a different answer only where the old lookup gave up too early.

One edge case remains. When several places at one level all carry tariffs, the answer still depends on the collection's iteration order, exactly as it does now. If these collections are sets, that order is probably not specified. Making it deterministic would need a sort key, and the type of getLocationId would still have to be checked. That is a separate question from not giving up on the first place, so I keep the existing "first in stream order" rule and say so in the helper's comment.

Comments have to follow the code. The file header says each level "reads a linked location place". I rewrite it to say the places at a level are tried in turn until one yields a tariff. The comment on the town block about ignored places becomes false and goes away. The country comment keeps its example of which places pass the filter, and it now says that only the second of the two is considered. The unused place-type imports I leave as they are.

A test should mock the four repositories and pin down the cases above. In the A-then-B town, the answer must be T1, not the province's T2. In the X-then-Y country with empty town and province levels, the answer must be T3, not 404. A third case should check that when the first town place already resolves, refLocationRepository.findById is called once and the province and country repositories are never called. That guards both the laziness and the level precedence. A fourth case should keep today's 404 when every place at every level is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists tariffs and resolves the tariff that applies to a given town. The lookup climbs from the
- * town to its province and then to its country, and at each level it reads a linked location
- * place, loads that RefLocation and takes its tariff. It stops at the first level that yields a
- * tariff. ModelMapper copies the result into a RequestBillTariffDto, which then gets the town's
- * telex range, and a missing town or a fruitless search ends in 404.
+ * town to its province and then to its country, and at each level it tries the linked location
+ * places in turn, loading each RefLocation and taking its tariff until one is found. It stops at
+ * the first level that yields a tariff. ModelMapper copies the result into a
+ * RequestBillTariffDto, which then gets the town's telex range, and a missing town or a
+ * fruitless search ends in 404.
  */
 package ru.zenronix.telegrammodule.controller;
 
@@ -13,7 +14,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.modelmapper.ModelMapper;
 import org.modelmapper.convention.MatchingStrategies;
@@ -81,50 +84,15 @@
 
             RefTown refTown = oRefTown.get();
 
-            //find tarif by town ID
-            Optional<RefLocationPlaceTown> locationPlace = refTown.getRefLocationPlaces().stream().findFirst();
-            // Only the first element the collection's stream yields is tried, so other location
-            // places of the town are ignored even when the first one leads to no tariff.
-            if (locationPlace.isPresent()) {
-                Optional<RefLocation> location = refLocationRepository.findById(locationPlace.get().getLocationId());
-                if (location.isPresent()) {
-                    tariff = location.get().getTarif();
-                }
-
-            }
-            // Each fallback runs only while tariff is still null, so a town-level tariff always
-            // wins over province and country ones.
+            // Each level is consulted only while tariff is still null, so a town-level tariff
+            // always wins over province and country ones, and a province-level one over a
+            // country one. Within a level every linked location place is tried in turn.
+            tariff = findTownTariff(refTown);
             if (tariff == null) {
-                //find tarif by province ID
-                Optional<RefProvince> province = refProvinceRepository.findById(refTown.getProvince().getId());
-                // The province is reloaded by the id of the town's province, and again only its
-                // first location place is consulted.
-                if (province.isPresent()) {
-                    Optional<RefLocationPlaceProvince> refLocationPlace = province.get().getRefLocationPlaces().stream().findFirst();
-
-                    if (refLocationPlace.isPresent()) {
-                        Optional<RefLocation> location = refLocationRepository.findById(refLocationPlace.get().getLocationId());
-                        if (location.isPresent()) {
-                            tariff = location.get().getTarif();
-                        }
-                    }
-                }
+                tariff = findProvinceTariff(refTown);
             }
             if (tariff == null) {
-                //find tariff by country ID
-
-                Optional<RefCountry> oCountry = refCountryRepository.findById(refTown.getProvince().getCountry().getId());
-                // At country level only a place with neither a province id nor a town id counts;
-                // for example, of places (province 5, town null) and (null, null) the second is
-                // chosen.
-                if (oCountry.isPresent()) {
-                    //get location by countyId item
-                    Optional<RefLocation> location = oCountry.get().getRefLocationPlaces().stream().filter(i -> i.getProvinceId() == null & i.getTownId() == null).findFirst().flatMap(place -> refLocationRepository.findById(place.getLocationId()));
-                    if (location.isPresent()) {
-                        tariff = location.get().getTarif();
-                    }
-
-                }
+                tariff = findCountryTariff(refTown);
             }
 
             // The telex fields come from the town, not the tariff, so they are set after mapping
@@ -139,6 +107,62 @@
         return ResponseEntity.notFound().build();
     }
 
+    /**
+     * Tries every location place linked to the town, in the order its collection yields them,
+     * and returns the first tariff found, or null.
+     */
+    private BillTariff findTownTariff(RefTown refTown) {
+        //find tarif by town ID
+        return findFirstTariff(refTown.getRefLocationPlaces().stream()
+                .map(place -> refLocationRepository.findById(place.getLocationId())));
+    }
+
+    /**
+     * Reloads the town's province by its id and tries every location place linked to it,
+     * returning the first tariff found, or null.
+     */
+    private BillTariff findProvinceTariff(RefTown refTown) {
+        //find tarif by province ID
+        Optional<RefProvince> province = refProvinceRepository.findById(refTown.getProvince().getId());
+        if (province.isPresent()) {
+            return findFirstTariff(province.get().getRefLocationPlaces().stream()
+                    .map(place -> refLocationRepository.findById(place.getLocationId())));
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the town's country by its id and tries every country-wide location place in turn.
+     * Only a place with neither a province id nor a town id counts; for example, of places
+     * (province 5, town null) and (null, null) only the second is considered.
+     */
+    private BillTariff findCountryTariff(RefTown refTown) {
+        //find tariff by country ID
+        Optional<RefCountry> oCountry = refCountryRepository.findById(refTown.getProvince().getCountry().getId());
+        if (oCountry.isPresent()) {
+            //get location by countyId item
+            return findFirstTariff(oCountry.get().getRefLocationPlaces().stream()
+                    .filter(i -> i.getProvinceId() == null & i.getTownId() == null)
+                    .map(place -> refLocationRepository.findById(place.getLocationId())));
+        }
+        return null;
+    }
+
+    /**
+     * Walks the given locations in order and returns the tariff of the first one that exists
+     * and carries a tariff, or null when none does. When several would qualify, stream order
+     * decides. The stream is lazy, so locations after the first hit are never loaded.
+     */
+    private BillTariff findFirstTariff(Stream<Optional<RefLocation>> locations) {
+        return locations
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .map(RefLocation::getTarif)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
     private RequestBillTariffDto convertToDto(BillTariff tariff) {
 
         // This sets skip-null and strict matching on the injected mapper's own configuration on
